The grid adapter reads the grid's gallery items list only once, when it is created. If the grid later holds a different or changed list, the cells keep showing the old items. The grid should be able to tell its existing adapter to refresh.

The constructor stores the result of CListGridView.getGalleryItems(this.gridView) in items. After that, getCount, getItem and getView all read that stored reference. The existing comment says so plainly. Suppose CListGridView later assigns a new list, for example after another page of the current action loads. Then the adapter keeps the old list and never learns of the new one. Say the adapter was built over 6 items and the grid's list becomes 9. Today getCount still returns 6, and the extra three thumbnails never appear. Even when the same list is changed in place, nothing in the adapter calls notifyDataSetChanged, so the GridView does not lay out again.

CListGridView currently picks an adapter and calls setAdapter. The only way it can show new data is to build a whole new GridEntryAdapter. That works, but it throws away the view recycling and scroll position each time. A better fix is a public refreshItems method. It reads the list from the grid again and then calls notifyDataSetChanged, so one call handles both a replaced list and one changed in place. I keep the gridView field and the constructor signature as they are, because GridEntryClickListener reaches into adapter.gridView. It must keep working exactly as it does now.

The method has to run on the UI thread, like any notifyDataSetChanged call. The load Runnable probably finishes on a background thread, so the caller must post the refresh back to the UI thread. I will note that in the method's comment. With the new method, the 6-to-9 example gives a getCount of 9 after refreshItems, and the GridView asks getView for positions 6 to 8. Until refreshItems is called, behaviour is unchanged. The constructor comment now says the reference is taken only once, and that becomes false, so it has to be reworded.

A test should build the adapter over a list of a given size, then point the grid at a longer list. It should check that getCount does not change before refreshItems and returns the new size after it.

@@ -27,8 +27,8 @@
 	public GridEntryAdapter(CListGridView gridView, BaseActivity activity)
 	{
 		this.gridView = gridView;
-		// The list reference is taken once, at construction; getCount, getItem and getView all
-		// read that same list.
+		// The list reference is taken at construction and taken again by refreshItems; getCount,
+		// getItem and getView all read whichever list was taken last.
 		this.items = CListGridView.getGalleryItems(this.gridView);
 		this.activity = activity;
 	}
@@ -49,6 +49,16 @@
 	public final long getItemId(int position)
 	{
 		return position;
+	}
+
+	/*
+	 * Takes the grid's gallery items list again and tells the attached grid to redraw, so a list
+	 * that was replaced or changed after construction is shown. Must be called on the UI thread.
+	 */
+	public final void refreshItems()
+	{
+		this.items = CListGridView.getGalleryItems(this.gridView);
+		notifyDataSetChanged();
 	}
 
 	@Override
